The pre-diagnosis section on the appointment success screen is fragile. Any bus event reloads it immediately, even while the screen sits in the background or a load is still running. A failed or cancelled load leaves only a toast and a blank or stale area, with no way to try again short of leaving the screen. A body that is not valid URL encoding cannot be shown at all. The section should keep at most one load running and catch up on missed refreshes when the screen returns. It should say when there is nothing to show, let the user retry a failed first load by tapping it, and show undecodable text as it arrived.

Today the screen loads the pre-diagnosis text once in onCreate through loadPreDiagnosis, and again from refresh(Event) every time an Event is posted on the bus. loadPreDiagnosis always shows the loading dialog and always executes detailRequest. That request object is created once and then reused, so a second event that arrives before the first response comes back calls execute on an object that is still in flight. I don't want to rely on what HttpRequest does in that case. The safe reading is that overlapping executions of one request object are not intended, and this screen is the one place that invites them.

The second gap is the background case. The subscriber uses ThreadMode.MAIN and is only unregistered in onDestroy. While the user has moved on to the edit screen or the record list, every posted event still pops a loading dialog on an activity nobody is looking at. Several events in a row mean several requests for the same text. One reload when the user comes back is enough.

Third, the outcome handling is thin. onPreDiagnosisError shows a toast and dismisses the dialog, and that is all. If the very first load fails, contentTv keeps whatever the layout put there, and the only way to retry is to wait for some unrelated event. Cancelling the dialog through cancelLoad just cancels the request and leaves the same dead section. An empty body is silently ignored, which is right when earlier text is already on screen. It is unhelpful when nothing has been shown yet.

Fourth, onPreDiagnosisSucceed calls URLDecoder.decode(json) without a charset. That single-argument form uses the platform default, which on Android is UTF-8, so well-formed text comes out the same either way. What it does not survive is a body with a stray percent sign. The decoder throws IllegalArgumentException from inside the success callback, and nothing catches it.

My plan is a small state machine made of plain boolean fields next to detailRequest. loading is true between starting a request and any of its three endings: success, failure or cancel. pendingRefresh records that a reload was asked for but could not run yet. resumed follows onResume and onPause. contentShown records that real text has reached contentTv at least once. loadFailed marks the state where the section shows the failure hint instead of content. I considered unregistering from the bus in onPause and registering in onResume. I dropped that because events posted while paused would then be lost outright, and the point is to remember that one happened. A flag that onResume checks keeps the existing register and unregister pairing in onCreate and onDestroy untouched.

loadPreDiagnosis becomes the single gate. If loading is already true, it only sets pendingRefresh and returns, so the shared detailRequest is never executed twice at once. Otherwise it clears loadFailed and pendingRefresh, sets loading, and runs exactly as before with the same URL, the same two parameters and the same callbacks. refresh(Event) now checks resumed first. When the screen is not in front, it only sets pendingRefresh. The new onResume reloads once if something is pending and no load is running. The first onResume after onCreate finds pendingRefresh false, because onCreate loaded directly, so the number of requests at startup stays at one.

Success and failure each clear loading and then offer the pending refresh a chance to run, but only while resumed. A refresh queued during a load that finishes after the user has left stays pending for onResume. Success dismisses the dialog as before. A non-empty body is decoded and shown, and contentShown is set. An empty body still leaves earlier text alone. When nothing has been shown yet, it now shows a short "no pre-diagnosis content" line instead of leaving the layout's placeholder. Failure keeps the toast and the dismiss, then marks the section as failed. cancelLoad keeps cancelling the request, clears loading and any pending refresh because the user chose to stop, and marks the section as failed the same way. If the request's cancel also fires onFail, the second pass is harmless, because every step there is idempotent.

Marking as failed only matters when nothing has been shown yet. In that case contentTv gets a "failed to load, tap to retry" line and loadFailed becomes true. If older text is already displayed, I leave it visible and leave loadFailed false. Stale but real content is better than an error line, and the tap should keep its normal meaning.

For the retry tap I route through the existing contentLayout listener rather than putting a new listener on contentTv. The content text view probably sits inside ll_content. A separate listener on it would swallow taps that reach the edit screen today. If it is not inside, I would be adding a click target where there was none. So bindListeners points contentLayout at a small dispatcher. When loadFailed is set and no load is running, it reloads. In every other state it calls onEditClick, exactly as the click does now. The edit screen still opens with organizationId, recordId and enable true whenever content, or the empty placeholder, is on screen.

Decoding moves into a static helper that calls URLDecoder.decode(json, "UTF-8") and returns the raw body if it gets UnsupportedEncodingException or IllegalArgumentException. The charset form needs the java.io.UnsupportedEncodingException import even though UTF-8 is always present. Take a body of "%E9%A2%84%E9%97%AE" as an example: the current code and the new code both show the same two decoded characters. For a body of "50%", the current code throws out of onPreDiagnosisSucceed before the text is set. The new code shows "50%" as received.

A second example covers the event path. Suppose the user taps the edit area and two events are posted while the editor is on top. Today that is two dialogs and two requests on a hidden screen. With the new code, both calls to refresh only set pendingRefresh, and the first onResume after returning issues exactly one request. If an event arrives while the first load is still running in front of the user, the current code executes detailRequest a second time at once. The new code waits for the first response and then loads once more.

A few comments become false and need mending. The class header says any event reloads the text. It must say that events arriving while the screen is not in front are folded into one reload on return. The note above loadPreDiagnosis says the cancel action only cancels detailRequest, and it now also marks the section. The comment in the success handler about empty bodies has to mention the placeholder for the case where nothing has been shown.

I override onResume and onPause as public rather than protected. onDestroy is already overridden as public here, which suggests BaseActivity may widen these lifecycle methods. Public compiles whether the base declares them protected or public. Both overrides call super first, so BaseActivity keeps its own handling. Nothing a caller passes changes. The route path and the two autowired string ids stay as they are, and both the confirm screen's navigation and the pay test's wait for this activity to start behave as before.

A test should pin down four things. Several events posted while the activity is paused produce one request after resume. An event during an in-flight load produces exactly one follow-up request after the response, not a parallel one. After a first-load failure, a tap on the content area triggers a reload and does not navigate to the edit screen. A body with a malformed escape such as "50%" ends up in the text view unchanged instead of crashing the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a successful appointment together with the pre-diagnosis text for that
  * order. onCreate reads recordId and organizationId, wires four click targets, requests the text
- * from auth/appointment/getPreDiagnosisText and registers with EventBus. Any Event posted on the
- * bus reloads the text, and onDestroy unregisters. The clicks lead to the edit, home,
+ * from auth/appointment/getPreDiagnosisText and registers with EventBus. An Event posted on the
+ * bus reloads the text; events that arrive while the screen is not in front, or while a load is
+ * still running, are folded into a single reload once it can run. onDestroy unregisters. A first
+ * load that fails shows a retry hint, and tapping the content area then retries instead of
+ * opening the editor. The clicks lead to the edit, home,
  * record-detail and record-list screens, passing the two ids where a screen needs them.
  */
 package com.dallavan.appoint.activity;
@@ -23,6 +26,7 @@
 import com.dallavan.common.network.HttpRequest;
 import com.dallavan.common.util.ClickUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,12 @@
     private LinearLayout contentLayout;
     private TextView backTv, detailTv, submitTv, contentTv;
     private HttpRequest detailRequest;
+    // 预问诊加载状态
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean contentShown;
+    private boolean pendingRefresh;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,19 @@
     }
 
     private void bindListeners() {
-        ClickUtil.setOnClickListener(contentLayout, this::onEditClick);
+        ClickUtil.setOnClickListener(contentLayout, this::onContentClick);
         ClickUtil.setOnClickListener(backTv, AppointNewSuccessActivity::goHome);
         ClickUtil.setOnClickListener(detailTv, this::onDetailClick);
         ClickUtil.setOnClickListener(submitTv, AppointNewSuccessActivity::goRecordList);
+    }
+
+    private void onContentClick(View v) {
+        // 预问诊内容首次加载失败时，点击区域重新加载，而不是进入编辑页
+        if (loadFailed && !loading) {
+            loadPreDiagnosis();
+            return;
+        }
+        onEditClick(v);
     }
 
     private void onEditClick(View v) {
@@ -103,7 +122,15 @@
 
     // 加载预问诊内容
     private void loadPreDiagnosis() {
-        // The loader's cancel action cancels detailRequest.
+        if (loading) {
+            // 请求进行中时只记下需要刷新，等本次结束后再补一次
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        pendingRefresh = false;
+        // The loader's cancel action cancels detailRequest and marks the section as failed.
         showLoadingDialog("加载中...", this::cancelLoad);
         // Created lazily once, so repeated refreshes reuse the same request and cancelLoad always
         // has an object to cancel.
@@ -121,25 +148,79 @@
 
     private void cancelLoad() {
         detailRequest.cancel();
+        loading = false;
+        pendingRefresh = false;
+        showLoadFailed();
     }
 
     private void onPreDiagnosisSucceed(String message, String json, String extra) {
         dismissLoadingDialog();
+        loading = false;
         if (!TextUtils.isEmpty(json)) {
-            // The body is URL-decoded before display. A null or empty body leaves the previous
-            // text in place.
-            contentTv.setText(URLDecoder.decode(json));
-        }
+            // The body is URL-decoded as UTF-8 before display; a body that cannot be decoded is
+            // shown as it came. A null or empty body leaves the previous text in place, or shows
+            // a placeholder when nothing has been shown yet.
+            contentTv.setText(decodeText(json));
+            contentShown = true;
+        } else if (!contentShown) {
+            contentTv.setText("暂无预问诊内容");
+        }
+        runPendingRefresh();
     }
 
     private void onPreDiagnosisError(int errorCode, String errorMessage) {
         ToastUtil.show(errorMessage);
         dismissLoadingDialog();
+        loading = false;
+        showLoadFailed();
+        runPendingRefresh();
+    }
+
+    // 仅在尚未显示过内容时展示失败提示，已有内容则保留
+    private void showLoadFailed() {
+        if (!contentShown) {
+            loadFailed = true;
+            contentTv.setText("预问诊内容加载失败，点击重试");
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && resumed) {
+            loadPreDiagnosis();
+        }
+    }
+
+    private static String decodeText(String json) {
+        try {
+            return URLDecoder.decode(json, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return json;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event event) {
+        if (!resumed) {
+            // 页面不在前台时只记下，回到前台再刷新一次
+            pendingRefresh = true;
+            return;
+        }
         loadPreDiagnosis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingRefresh && !loading) {
+            loadPreDiagnosis();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
